The adapter accepts a function with any result type, but as a predicate it only works when that function happens to return a Boolean. A function that returns a count, a nullable value or nothing useful runs to its end and then fails on the cast. Let whoever constructs the adapter optionally say how the function's result becomes the predicate's answer, for every type value. Without that choice, the result must still be cast as it is today, exceptions included. Existing Kotlin and Java construction must keep working, and consumer use must not be affected.

The constructor takes `oldFunc1: (T) -> Any?`, so the type system lets a caller pass a function with any result at all. The predicate side is much narrower. Every branch of `a()` ends in `oldFunc1.invoke(oldType1) as Boolean`, whichever type value is selected. The class therefore promises to turn a function into both a `Consumer<T>` and an `RxPredicate<T>`, but the second half of the promise only holds for functions that return a non-null Boolean.

The failure also comes late. The cast is applied to the result, so the function has already run, with all its side effects, before the exception is thrown. Nothing at construction warns about it, because `Any?` accepts everything. The same object may work perfectly well through `accept()`, where the result is ignored, and break only once something calls `a()`.

Take type 1 with a function that returns `s.length` for a String `s`. Today `a("abc")` computes 3 and then throws a `ClassCastException`, because an Int is not a Boolean. With a conversion that answers whether the result is an Int greater than 0, the new code computes the same 3, hands it over and returns true, while `a("")` computes 0 and returns false. A function that returns null is similar: today the cast to the non-null `Boolean` throws a `NullPointerException`, whereas a conversion such as `{ result -> result == true }` gives false.

I add an optional constructor parameter, `toPredicateResult`, of type `(Any?) -> Boolean`. Its input has to be `Any?` because that is exactly what the stored function returns. Its default is the cast itself, `result as Boolean`, so an adapter built without it gives the same Boolean or throws the same kind of exception as now. Each of the six branches then passes its result through `toPredicateResult`, and the cast lives in one place.

I considered simply treating every non-Boolean result as false inside `a()`. That would change what existing adapters do, and it would hide a real mistake: a function wired up as a predicate by accident would silently reject everything. A flag that only inverts the answer would be too narrow, since it does nothing for a count or a null. New type values would be the wrong tool as well. The type value decides which static member, if any, is read before the call, and mixing in the meaning of the result would multiply the branches.

A caller could also wrap the function in another lambda that returns a Boolean. That works, but the wrapper then runs for the consumer side too, where its answer is meaningless. Keeping the conversion separate means it only runs where a Boolean is needed. For that reason I leave the code of `accept()` alone and only add to its comment that the conversion is never called from there.

Order matters in `a()`. Type 18 reads `UserProfileRepository.Companion` and the `else` branch reads `UserManagerImpl.TAG` before the function is called, and the class comment says that such reads make sure the other class is initialised. I keep both reads first, then the function, then the conversion. The conversion runs once per call, after the function has returned. If the function throws, the conversion is not reached, and if the conversion itself throws, the exception leaves `a()` just as a failed cast does now.

Compatibility depends on the constructor. `MessageListViewModel` passes a lambda over `Throwable?` as the first argument and hands the adapter to `subscribe`, most likely as the error consumer. Putting the new parameter last, with a default, keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`, which also keeps the two-argument signature for classes that are already compiled. The file header says that `a()` returns the result cast to Boolean. That would now be true only of the default, so the header has to change too.

A test should first pin the default: a function that returns true or false gives that value, and one that returns an Int still throws `ClassCastException`. With a conversion supplied, it should call `a()` for types 1, 11, 13, 14 and 18 and for one unlisted value such as 0, because each branch has its own return and one could easily be missed. It should also check that the conversion receives the function's exact result, null included. Finally, `accept()` with a conversion that throws should complete normally, which shows that the consumer side never calls it.

@@ -1,9 +1,10 @@
 /*
  * Generic version of the same adapter: a function over T becomes both an RxJava Consumer<T> and an
  * RxPredicate<T>, and the type value given at construction selects a branch. The function is
- * stored as (Any?) -> Any?, so every branch can call it with the argument unchanged. a() returns
- * the call's result cast to Boolean and accept() ignores it. In both methods, a branch reads at
- * most one static member of another class before calling.
+ * stored as (Any?) -> Any?, so every branch can call it with the argument unchanged. a() hands the
+ * call's result to a conversion that decides the Boolean, which is a plain cast unless another
+ * one is given at construction, and accept() ignores the result. In both methods, a branch reads
+ * at most one static member of another class before calling.
  */
 package app.adapters
 
@@ -20,32 +21,50 @@
 /**
  * Wraps a Kotlin function as both a consumer and a predicate; the type value picks the branch.
  * Some branches read a static member of another class, which makes sure that class is initialised.
+ *
+ * The function may return anything, but a predicate has to answer with a Boolean.
+ * [toPredicateResult] makes that step. Its default is a plain cast, which throws when the function
+ * returns null or a value that is not a Boolean. Pass another conversion to use such a function
+ * as a predicate, for example { result -> result == true } to count null as false.
+ *
+ * @property toPredicateResult turns the function's result into the answer of the predicate
  */
-class ActionPredicateAdapterFour<T>(oldFunc1: (T) -> Any?, val oldFuncType: Int) : Consumer<T>, RxPredicate<T> {
+class ActionPredicateAdapterFour<T> @JvmOverloads constructor(
+    oldFunc1: (T) -> Any?,
+    val oldFuncType: Int,
+    val toPredicateResult: (Any?) -> Boolean = { result -> result as Boolean }
+) : Consumer<T>, RxPredicate<T> {
     /**
      * The unchecked cast succeeds for any function because generics are erased on the JVM. Calls
      * stay sound as long as only values of T are passed in, which both methods ensure.
      */
     @Suppress("UNCHECKED_CAST") val oldFunc1 = oldFunc1 as (Any?) -> Any?
+
+    /**
+     * Calls the function once and returns what toPredicateResult makes of its result. Any static
+     * member is read before the function runs, and the conversion always comes last. An exception
+     * from the function or from the conversion is passed on to the caller.
+     */
     override fun a(oldType1: T): Boolean {
         // Types 1, 11, 13 and 14 call straight through. Type 18 reads
         // UserProfileRepository.Companion, and every other value reads UserManagerImpl.TAG first,
         // so type 0 used as a predicate still touches UserManagerImpl.
         when (oldFuncType) {
-            1 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            11 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            13 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
-            14 -> { return (oldFunc1.invoke(oldType1) as Boolean) }
+            1 -> { return toPredicateResult.invoke(oldFunc1.invoke(oldType1)) }
+            11 -> { return toPredicateResult.invoke(oldFunc1.invoke(oldType1)) }
+            13 -> { return toPredicateResult.invoke(oldFunc1.invoke(oldType1)) }
+            14 -> { return toPredicateResult.invoke(oldFunc1.invoke(oldType1)) }
             18 -> { val companion = UserProfileRepository.Companion
-                return (oldFunc1.invoke(oldType1) as Boolean) }
+                return toPredicateResult.invoke(oldFunc1.invoke(oldType1)) }
             else -> { val tag: String = UserManagerImpl.TAG
-                return (oldFunc1.invoke(oldType1) as Boolean) }
+                return toPredicateResult.invoke(oldFunc1.invoke(oldType1)) }
         }
     }
 
     /**
      * Only 2, 4, 6, 16 and 21 read another class's member before calling; the listed branches
-     * otherwise match else.
+     * otherwise match else. A consumer has no answer to give, so the function's result is dropped
+     * and toPredicateResult is never called from here.
      */
     override fun accept(oldType1: T) {
         when (oldFuncType) {
